The database tests pass against code that is still broken in several ways. The round-trip test stores a single record, so a range query that ignores its bounds, or a delete that wipes every row, would go unnoticed. It also checks only the amount after an update. The upgrade test migrates one expense row, so a migration that copies only the first row, loses the stored time or reuses row ids would also pass. The tests should catch these failures and keep every check they make today.

Today recordRoundTrip calls addRecord once, with time 1_700_000_000_000L. It then asks findInRange for 1_699_999_999_999L to 1_700_000_000_001L and asserts one row. With a single record in the table, that assertion holds whether or not the query honours its bounds. A findInRange that dropped its WHERE clause would still return exactly one row, so the test gives no evidence that the range matters. The comment above the query explains the 1 ms margin on each side but does not prove anything about rows outside it.

The delete step has the same blind spot. After dao.delete(changed) the test only checks that getById(id) is null. A delete with a faulty WHERE clause that cleared the whole table would pass too, because nothing else is in it. The update step is in slightly better shape. update must report one changed row, so an update that touched every row would already fail once a second row exists. But the test reads back only getSpeed, so an update that rewrote the time or broke the category key would not be caught.

The fix for the round trip is to give the query something to exclude. I add a second record with addRecord("sync-2", 0, 30.0, "CanYin", "dinner", 1_700_000_060_000L), one minute after the first, and assert that its id differs from the first. Under the present code the range query over the database returns one row because there is only one. With the new record, a correct findInRange still returns one row, the one with id, while a bounds-ignoring one returns two and fails the existing assertEquals(1, rows.size()). I pass 30.0 rather than 30 because the existing call passes 12.5, so the amount parameter is a double.

After the update I add two checks. The first is that getById(otherId).getSpeed() is still 30. The second re-runs the same range query and asserts it still finds one row, with amount 20 and the food-and-beverage display string from R.string.tyFoodAndBeverage. If update had shifted the time, the row would fall out of the 2 ms window. If it had broken the category key, getMd5 would no longer resolve. After the delete I assert that getById(otherId) is not null and that the range query now returns zero rows. That needs assertNotNull and assertTrue as new static imports beside the existing assertEquals and assertNull.

I keep the existing assertions exactly as they are. assertEquals(1, rows.size()), the id check through getTotalBytes and the getMd5 check still run on the first query, so nothing is loosened. The new record sits strictly outside the bracket on the upper side. The test therefore still does not depend on whether the bounds are inclusive, which is what the existing comment promises.

The upgrade test has a parallel weakness. The hand-built version-40 file contains one expense row, amount 8.5 with sync id "S1". After getInstance the test asserts getAll has size 1, the name is "Lunch" and the amount is 8.5. A migration that copied only the first row, or used a LIMIT, would look perfect. The stored expense_time is a DOUBLE column in the old schema while the app works in long milliseconds, and nothing checks that the time survives the conversion. getAll does not filter by time, so a migration that zeroed or truncated the time would also pass.

So the old file gets a second expense row pointing at the same category id 1: amount 3.25, description "tea", time 1700000060000L, sync id "S2". The comment saying the first category gets id 1 now refers to the rows below rather than a single row. Both rows use the same category, so the category table is unchanged and the later assertions of 9 income and 1 expense category still hold as written.

After the upgrade the test asserts two records. It loops over them, checks that each getMd5 is "Lunch", and sums getSpeed, expecting 8.5 + 3.25 = 11.75 within 0.001. I sum rather than index because nothing in the test fixes the order getAll returns. It then runs findInRange over 1_699_999_999_999L to 1_700_000_000_001L on the upgraded database and expects exactly one row with amount 8.5. That row can only be found there if the migrated time is still 1700000000000, and the second row at 1700000060000 must be excluded.

The last gap is row identity after the upgrade. If the migration copied rows into the new table without carrying the id sequence forward, a fresh insert could collide with or shadow a migrated row. After the category assertions I call addRecord("sync-after", 0, 1.0, "CanYin", "coffee", 1_700_000_120_000L). I assert its id differs from each migrated row's getTotalBytes, which already carries the row id in the round-trip test, and that getAll now returns three rows. I place this after the category-count checks because addRecord with the key CanYin may create or touch a category. Running it earlier could disturb the asserted expense count of 1, which describes the state straight after the upgrade.

I considered asserting on the description or sync flag of the migrated rows. The only accessors this test already relies on are getMd5, getSpeed, getTotalBytes and toRecord, though, and guessing at others would tie the test to names I have not confirmed. Time, amount, category name, row count and id uniqueness are all reachable through those calls and the range query. addRecord is probably provided by TestSupport and goes through the same TallyDatabase instance. That is consistent with the round-trip test, where its returned id matches getTotalBytes. The fresh-database seeding test needs no change.

@@ -6,6 +6,8 @@
 package com.zw.mine.app.tally.persistence.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +43,10 @@
         Context context = RuntimeEnvironment.getApplication();
         RecordDao dao = TallyDatabase.getInstance().getRecordDao();
         long id = addRecord("sync-1", 0, 12.5, "CanYin", "lunch", 1_700_000_000_000L);
+        // A second record one minute later lies outside the range below, so a query that ignored
+        // its bounds would return two rows instead of one.
+        long otherId = addRecord("sync-2", 0, 30.0, "CanYin", "dinner", 1_700_000_060_000L);
+        assertTrue(otherId != id);
 
         // The range brackets the record's time by 1 ms on each side, so the record is found
         // whether the bounds are inclusive or exclusive.
@@ -57,9 +63,19 @@
         // absorbs double rounding.
         assertEquals(1, dao.update(changed));
         assertEquals(20, dao.getById(id).getSpeed(), 0.001);
+        // The other record keeps its amount, and the updated one keeps its time and category, so
+        // it is still found in the same range under the same display string.
+        assertEquals(30, dao.getById(otherId).getSpeed(), 0.001);
+        List<RecordItem> updated = dao.findInRange(1_699_999_999_999L, 1_700_000_000_001L, 10, 0);
+        assertEquals(1, updated.size());
+        assertEquals(20, updated.get(0).getSpeed(), 0.001);
+        assertEquals(context.getString(R.string.tyFoodAndBeverage), updated.get(0).getMd5());
 
         dao.delete(changed);
         assertNull(dao.getById(id));
+        // Deleting one record leaves the other in place, and the range is empty again.
+        assertNotNull(dao.getById(otherId));
+        assertEquals(0, dao.findInRange(1_699_999_999_999L, 1_700_000_000_001L, 10, 0).size());
     }
 
     @Test
@@ -78,10 +94,13 @@
                 + "expense_synced INTEGER NOT NULL DEFAULT 0,UNIQUE (expense_sync_id) ON CONFLICT IGNORE)");
         old.execSQL("CREATE TABLE category (category_id INTEGER PRIMARY KEY AUTOINCREMENT,category_name TEXT NOT NULL,"
                 + "category_icon TEXT,category_order INTEGER NOT NULL DEFAULT(0),UNIQUE (category_name) ON CONFLICT IGNORE)");
-        // The first category gets id 1, which the expense row below points to.
+        // The first category gets id 1, which both expense rows below point to.
         old.execSQL("INSERT INTO category (category_name,category_icon) VALUES (?,?)", new Object[]{"Lunch", "CanYin"});
         old.execSQL("INSERT INTO expense (category_id,expense_category,expense_amount,expense_desc,expense_time,expense_sync_id)"
                 + " VALUES (?,?,?,?,?,?)", new Object[]{1, "Lunch", 8.5, "noodles", 1700000000000L, "S1"});
+        // A second row, one minute later, shows whether every row is migrated and not just the first.
+        old.execSQL("INSERT INTO expense (category_id,expense_category,expense_amount,expense_desc,expense_time,expense_sync_id)"
+                + " VALUES (?,?,?,?,?,?)", new Object[]{1, "Lunch", 3.25, "tea", 1700000060000L, "S2"});
         // user_version 40 is what the open helper reads as the old version to upgrade from, and
         // closing the file frees it for that helper.
         old.setVersion(40);
@@ -89,12 +108,31 @@
 
         TallyDatabase db = TallyDatabase.getInstance();
         List<RecordItem> records = db.getRecordDao().getAll();
-        assertEquals(1, records.size());
-        assertEquals("Lunch", records.get(0).getMd5());
-        assertEquals(8.5, records.get(0).getSpeed(), 0.001);
+        // Both old rows come across, each still named after the migrated Lunch category. The
+        // amounts are summed because the order of getAll is not fixed here.
+        assertEquals(2, records.size());
+        double total = 0;
+        for (RecordItem record : records) {
+            assertEquals("Lunch", record.getMd5());
+            total += record.getSpeed();
+        }
+        assertEquals(8.5 + 3.25, total, 0.001);
+        // expense_time was a DOUBLE column; the first row is still found at its exact time and
+        // the later one is not.
+        List<RecordItem> first = db.getRecordDao().findInRange(1_699_999_999_999L, 1_700_000_000_001L, 10, 0);
+        assertEquals(1, first.size());
+        assertEquals(8.5, first.get(0).getSpeed(), 0.001);
         // After the upgrade, the 9 income categories are present while expense keeps only the
         // migrated Lunch, so the 16 expense seeds of a fresh database are not added on upgrade.
         assertEquals(9, db.getCategoryDao().getIncomeCategories().size());
         assertEquals(1, db.getCategoryDao().getExpenseCategories().size());
+
+        // A record added after the upgrade gets an id of its own instead of reusing one of the
+        // migrated rows.
+        long newId = addRecord("sync-after", 0, 1.0, "CanYin", "coffee", 1_700_000_120_000L);
+        for (RecordItem record : records) {
+            assertTrue(newId != record.getTotalBytes());
+        }
+        assertEquals(3, db.getRecordDao().getAll().size());
     }
 }
